Composite index records can be loaded and kept only by numeric id. Code that holds an index code must go through the lookup that needs a user id, queries the database every time, and returns nothing when no single record matches.

We want the manager to find an index by its code alone and to resolve a code to its id. Results should be remembered and shared with the by-id route, and `getAllMos` should include them. Unknown or ambiguous codes should be reported as errors. Records loaded by id will now carry their id too. Closing must release everything the manager holds.

The manager is built around the numeric id. Its one prepared query is constrained on `CompositeIndexType.ID`, the id operand is set before each run, and the loaded record goes into `compositeIndices` under the requested id. Someone who starts from an index code gets none of that: the class comment says the `getIndex` methods bypass the cache, query through `AuthorizedMoRetriever` with a user id, and return a record only when exactly one matches.

That is awkward for code that runs a calculation from a code and has no particular user in mind. It has to supply a user id, it pays for a query on each call, and a missing result does not say whether the code is unknown or matches several records. What I want is a counterpart to the by-id lookup, with the code as the key and the same cache behind it.

The obvious shortcut is to scan the records already in `compositeIndices` for a matching `INDEX_CODE`. I reject it because that map holds only what this instance has loaded so far. A code nobody has asked for by id would look unknown, and the answer would depend on which calls came earlier. The code has to be resolved by the database the first time.

Changing `getIndex` itself is no better. Callers of that method probably rely on its user check and on getting null, and a cache keyed on code alone would ignore the user. So I leave both variants as they are and add `getCompositeIndexByCode` beside `getCompositeIndex`. I give it its own name instead of overloading, so that a call passing a bare null to the existing method does not become ambiguous.

The new route needs a second prepared query, constrained on `INDEX_CODE` with its own operand. The long list of selected columns must not exist twice, because two copies would drift and a cached record would then carry different fields depending on how it was loaded. I therefore move the chain into a private static `buildIndexQuery` that takes the key field and its operand, and the constructor calls it once for each key. The two parameters have the types already passed to `Constraints.equal`, so the constraint is built as it is now.

One column is missing from that list. The record is selected without `ID`, which does no harm while the caller supplies the id, but a record found by code has to say which id it belongs to before it can enter the id-keyed cache. I add `ID` to the shared list. The visible side effect is that records loaded by id carry that field as well, which is what lets `getIndexId` read the id from whichever record the cache holds.

For the cache I keep `compositeIndices` as the only place where records live and add `indexIdsByCode`, which maps a requested code to an id. A separate map of records by code would be simpler to write, but the same index could then exist as two objects, and `getAllMos` would need merging. With a code-to-id map, every record loaded by code is in `compositeIndices`, and `getAllMos`, documented as returning what is held there, picks it up.

Take an index with id 7 and code "ABC". Today, asking for 7 runs the query and stores the record under 7, while "ABC" can be used only together with a user id and leaves nothing behind. Under the new lines, `getCompositeIndexByCode("ABC")` runs the code query, reads 7 from the record, stores the record under 7 and remembers "ABC" as 7. A second call with "ABC" finds 7 in `indexIdsByCode` and returns the stored object, and a later by-id lookup of 7 finds it cached too.

The reverse order matters as well. If 7 is loaded by id first and "ABC" is asked for afterwards, the code query still runs once, but the fresh record is dropped in favour of the one already under 7. Callers on both routes then hold the same object, and a record somebody already has is not replaced in the cache. The price is one query for that code, after which it is remembered.

It is tempting to avoid that query by registering the code whenever a record is loaded by id. I decide against it because of shared codes. If ids 7 and 8 both carry "ABC", loading 7 by id would make "ABC" quietly resolve to 7, whereas on a fresh instance the same call finds two records and must fail. Filling `indexIdsByCode` only from the code query, after it has returned a unique record, keeps the answer independent of the order of calls.

For the errors I use the message keys `msg.compositeIndex.NoCompositeIndex` and `msg.compositeIndex.tooManyCompositeIndexes`, which belong to the by-id lookup, and put the code in their `ID` slot. New keys would need texts in a resource outside this class. The wording probably speaks of an id, so a message showing "ABC" there may read a little oddly, but it names the value that failed. A failed lookup stores nothing, since both maps are written only after the query returns, assuming that `executeAsUniqueMo` raises the message as an error, as it probably does.

I build the second query in the constructor even though some instances will never look up a code. Creating it on first use would save a statement there, but a first use after `close` would then open a query that nothing releases. Two final fields built together are easier to reason about, and the requirement to close the manager is the same as before.

`close` needs care now that there are two queries. With both calls in the present try block, an exception from the first would jump to the catch and leave the second open. I put the catch in a small `closeQuietly` that handles one query, so each gets its own attempt and the debug message stays as it is. The outer finally still sets `isClosed` whatever happens. The comments that speak of a single query, or of the cache being filled only by id, have to change too.

A test should pin that repeated lookups of "ABC" execute the code query once, that 7 and "ABC" yield the same object in either order, and that `getAllMos` lists it once. It should also check that `getIndexId("ABC")` gives 7, including when 7 was loaded by id first, and that a code shared by 7 and 8 fails even after 7 is cached. For closing, a first query that throws must not keep the second from being closed or the flag from being set. The interface probably does not declare the new methods yet, so for now they are reached through the class itself.

@@ -1,9 +1,11 @@
 /*
- * Loads composite index records from the database by id through one prepared query, whose id
- * operand is set before each run, and caches each record in a map for the life of the instance.
- * The single-field getters all go through that cached lookup. The two getIndex methods bypass the
- * cache and query through AuthorizedMoRetriever with a user id, returning a record only when
- * exactly one matches. close releases the prepared query and sets the flag that isClosed reports.
+ * Loads composite index records from the database by id or by index code. Each key has its own
+ * prepared query, whose operand is set before each run, and both share one map that caches each
+ * record under its id for the life of the instance. The single-field getters all go through the
+ * cached lookup by id, and getIndexId resolves a code to the id they expect. The two getIndex
+ * methods bypass the cache and query through AuthorizedMoRetriever with a user id, returning a
+ * record only when exactly one matches. close releases both prepared queries and sets the flag
+ * that isClosed reports.
  */
 package com.brabetor.functionaltools;
 
@@ -35,19 +37,33 @@
 	private static final Log log = LogFactory.getLog(CompositeIndexManagerImpl.class);
 
 	/**
-	 * Filled by getCompositeIndex and never emptied, so a loaded id is not read from the database
-	 * again on this instance; getAllMos returns only what is held here.
+	 * Filled by getCompositeIndex and getCompositeIndexByCode and never emptied, so a record held
+	 * here is not read again by id on this instance; getAllMos returns only what is held here.
 	 */
 	private final Map<Integer, ManagedObject> compositeIndices = new HashMap<>();
+
+	/**
+	 * Maps each code that getCompositeIndexByCode has resolved to the id of its record, which is
+	 * always present in compositeIndices. Loading by id does not add to it: the code of such a
+	 * record may be shared with other records, and only the query by code can tell.
+	 */
+	private final Map<String, Integer> indexIdsByCode = new HashMap<>();
 	private final CalculationOptionManager calculationOptionManager;
 
 	/**
 	 * Bound into the query as the id placeholder; getCompositeIndex sets its value right before
-	 * each execution, so the operand and the query are state shared by every lookup on this
-	 * instance.
+	 * each execution, so the operand and the query are state shared by every lookup by id on
+	 * this instance.
 	 */
 	private final ValueOperand indexIdOperand;
 	private final Query query;
+
+	/**
+	 * The same pair for lookups by index code; getCompositeIndexByCode sets the operand right
+	 * before each execution.
+	 */
+	private final ValueOperand indexCodeOperand;
+	private final Query codeQuery;
 	private final Db db;
 
 	private boolean isClosed = false;
@@ -55,11 +71,25 @@
 	public CompositeIndexManagerImpl(final Db db) {
 		this.db = db;
 		this.indexIdOperand = new ValueOperand((Field) CompositeIndexType.ID);
-
-		// Built once as a query that is not closed automatically, so each lookup re-executes it
-		// with a new id until close() runs. Only the listed columns are selected, so cached
-		// records carry just these fields.
-		this.query = db.getQueryBuilder(CompositeIndexType.INSTANCE, Constraints.equal((Field) CompositeIndexType.ID, indexIdOperand))
+		this.indexCodeOperand = new ValueOperand((Field) CompositeIndexType.INDEX_CODE);
+
+		// Built once as queries that are not closed automatically, so each lookup re-executes its
+		// query with a new id or code until close() runs.
+		this.query = buildIndexQuery(db, (Field) CompositeIndexType.ID, indexIdOperand);
+		this.codeQuery = buildIndexQuery(db, (Field) CompositeIndexType.INDEX_CODE, indexCodeOperand);
+		// One calculation option manager, shared by every configuration that getIndexConfiguration
+		// creates.
+		this.calculationOptionManager = new IndexCalculationOptionManager(db);
+	}
+
+	/**
+	 * Builds the query that finds composite indices whose key field equals the operand. Only the
+	 * listed columns are selected, so cached records carry just these fields, whichever key they
+	 * were loaded by. ID is among them because a record found by code is cached under its id.
+	 */
+	private static Query buildIndexQuery(final Db db, final Field keyField, final ValueOperand keyOperand) {
+		return db.getQueryBuilder(CompositeIndexType.INSTANCE, Constraints.equal(keyField, keyOperand))
+				.select((Field) CompositeIndexType.ID)
 				.select((Field) CompositeIndexType.INDEX_CODE)
 				.select((Field) CompositeIndexType.INDEX_NAME).select((Field) CompositeIndexType.FREQUENCY_ID)
 				.select((Field) CompositeIndexType.CALC_SETTING_ID).select((Field) CompositeIndexType.CURRENCY_ID)
@@ -77,9 +107,6 @@
 				.CE_METHOD_TYPE_ID).select((Field) CompositeIndexType.COPY_LEVEL).select((Field) CompositeIndexType.COPY_LEVEL_FIELD_ID)
 				.select((Field) CompositeIndexType.IDX_LEVEL_SRC_ID).select((Field) CompositeIndexType.INSTRUMENT_REF_ID).select
 				((Field) CompositeIndexType.HEDGE_METHOD_ID).getNotAutoClosedQuery();
-		// One calculation option manager, shared by every configuration that getIndexConfiguration
-		// creates.
-		this.calculationOptionManager = new IndexCalculationOptionManager(db);
 	}
 
 	/* (non-Javadoc)
@@ -122,6 +149,51 @@
 		return mo;
 	}
 
+	/**
+	 * Looks up a composite index by its code, without a user id. The result is the same object
+	 * that getCompositeIndex returns for the id of the record. A code that matches no record, or
+	 * more than one, is reported as an error.
+	 */
+	public ManagedObject getCompositeIndexByCode(final String indexCode) {
+
+		// load from cache
+		final Integer knownId = indexIdsByCode.get(indexCode);
+		if (knownId != null) {
+			return compositeIndices.get(knownId);
+		}
+
+		indexCodeOperand.setValue(indexCode);
+		// load from db
+		final ManagedObject loadedMo = codeQuery.executeAsUniqueMo(new Query.MessageFunctor() {
+			@Override
+			public Message getMessageForNoResult() {
+				return Message.error("msg.compositeIndex.NoCompositeIndex").set("ID", indexCode); //$NON-NLS-1$
+			}
+
+			public Message getMessageForMultipleResults(final List mos) {
+				return Message.error("msg.compositeIndex.tooManyCompositeIndexes").set("ID", indexCode); //$NON-NLS-1$
+			}
+		});
+
+		final Integer indexId = (Integer) loadedMo.get((Field) CompositeIndexType.ID);
+		ManagedObject mo = compositeIndices.get(indexId);
+		if (mo == null) {
+			mo = loadedMo;
+			compositeIndices.put(indexId, mo);
+		}
+		// A record already loaded by id is kept, so both lookups hand out the same object.
+		indexIdsByCode.put(indexCode, indexId);
+		return mo;
+	}
+
+	/**
+	 * Resolves an index code to the id that the other lookups of this class expect. Fails in the
+	 * same cases as getCompositeIndexByCode.
+	 */
+	public Integer getIndexId(final String indexCode) {
+		return (Integer) getCompositeIndexByCode(indexCode).get((Field) CompositeIndexType.ID);
+	}
+
 	/* (non-Javadoc)
 	 *
 	 * @see com.brabetor.functionaltools.CompositeIndexManager#getAllMos() */
@@ -209,14 +281,24 @@
 
 	public void close() {
 		try {
-			// Errors while closing are logged at debug level and swallowed, and the finally block
-			// marks the instance closed even when closing threw.
-			query.close();
+			// Each query is closed on its own, so a failure on the first does not leave the second
+			// open. The finally block marks the instance closed whatever happens.
+			closeQuietly(query);
+			closeQuietly(codeQuery);
+		} finally {
+			isClosed = true;
+		}
+	}
+
+	/**
+	 * Closes one query; errors while closing are logged at debug level and swallowed.
+	 */
+	private static void closeQuietly(final Query openQuery) {
+		try {
+			openQuery.close();
 		} catch (Exception e) {
 			log.debug("Can not close query");
 			// mute exception
-		} finally {
-			isClosed = true;
 		}
 	}
 }
